The booking view forgets which passenger the user is looking at. After a rotation, or after coming back from the manage screen with Back, the pager jumps back to the first passenger. "Manage booking" also always opens the first passenger's details, even when another passenger is on screen. For bookings with several passengers this means extra swiping and a real chance of editing the wrong person. The screen should keep the passenger that was on display when it is rebuilt, and managing the booking should open the passenger that is currently shown.

The fragment builds a pager over the booking's passengers, a dot indicator bound to that pager, and a "Manage booking" button. The pager's position is never stored anywhere. `generateViewBookingPager` creates a new `ViewBookingPagerAdapter`, sets it on `passengerPager` and binds `indicator`. Nothing then moves the pager, so every new view starts on page 0.

The fragment's view is rebuilt in two common cases. The first is a configuration change such as rotation, where the activity recreates the fragment and `onCreateView` runs with a non-null `savedInstanceState`. The second is the Back press after "Manage booking". That button replaces the container's content and adds the transaction to the back stack, so this fragment's view is destroyed while the fragment object itself stays alive. When the user presses Back, `onCreateView` runs again on the same instance with a null `savedInstanceState`. In both cases the user lands on the first passenger again.

The manage button has a related and more serious problem. Its click handler calls `ManageFlightPassengerDetailsFragment.newInstance(booking, 0)` with a hard-coded 0, and the comment above it says it opens details "at index 0". The pages are probably one per passenger, since the fragment describes itself as a paged passenger view. If so, a user who swipes to the third passenger and taps "Manage booking" is shown the first passenger's details. That is surprising at best, and at worst it leads someone to change the wrong traveller.

Take a booking with three passengers as an example. The user swipes to the third page, so `getCurrentItem()` is 2, and then rotates the device. Today the rebuilt screen shows page 0 and a tap on manage opens index 0. With the new behaviour the screen comes back on page 2 and manage opens index 2. Now take the back-stack route. From page 1 the user taps manage, sees the details screen and presses Back. Today they return to page 0. With the new behaviour they return to page 1.

The state I need is a single int: the index of the passenger page on display. I keep it in a new field, `currentPassenger`, which defaults to 0. The default matters because a fresh fragment created through `newInstance` should still open on the first passenger, as it does now.

The field covers the back-stack case on its own, because the fragment instance survives there. I capture `passengerPager.getCurrentItem()` in an `onDestroyView` override before calling `super.onDestroyView()`. When the view is rebuilt, `currentPassenger` still holds that value. I considered catching the page in the manage button's click handler instead. That would only cover this one way of leaving the screen, while `onDestroyView` covers any replacement of the view.

The rotation case needs the value in the saved state, because the fragment object does not survive it. I override `onSaveInstanceState` and store the value under a new private key constant, `STATE_CURRENT_PASSENGER`. There is one subtlety. `onSaveInstanceState` can be called while the fragment is on the back stack with its view already destroyed. In that situation `passengerPager` still points at the dead view, so it should not be queried. I only refresh the field from the pager when `getView()` is non-null, and otherwise I save the value that `onDestroyView` already captured. This way a rotation while the details screen is on top still brings the user back to the right passenger afterwards. Calling `super.onSaveInstanceState(outState)` first keeps whatever `BaseFragment` or the framework saves.

In `onCreateView` I read the value back right after the booking is taken from the arguments. I only do this when `savedInstanceState` is non-null, and I pass the current field value as the default to `getInt`. As a result, a rebuild from the back stack keeps the value held in the field, while a restore after recreation takes the stored value. The argument key "BOOKING" and the way `newInstance` fills the bundle stay as they are, so existing callers are unaffected.

To apply the position, `generateViewBookingPager` calls `indicator.setCurrentItem(currentPassenger)` after `indicator.setViewPager(passengerPager)`. I chose this over `passengerPager.setCurrentItem` because the CirclePageIndicator call moves the bound pager and also updates the indicator's own selected dot in one step. It must come after `setViewPager`, because before that the indicator has no pager to move. The call sits inside the same helper that builds the adapter, so it still runs after the view lookups, as the class comment requires. If the stored index were ever past the last page, the pager probably clamps it to a valid page itself. The argument booking is the same object across rebuilds, so the page count does not change between saving and restoring in practice.

For the manage button, I replace the literal 0 with `passengerPager.getCurrentItem()`, read at click time. The pager is live at that moment because the button belongs to the same view. I also rewrite the comment so it no longer claims index 0, and I extend the class comment at the top to mention that the shown passenger is kept and passed on.

I am not touching the reload by record locator. It still fires on every `onCreateView` and still does not feed the pager, which keeps working from the argument booking. The total, the pound format and the breakdown dialog are also outside this task and stay exactly as they are.

A test should cover four things. First, a fresh instance starts on page 0, and manage passes 0 when nothing has been swiped. Second, after moving to page 2 and simulating recreation through saved state, the pager and indicator show page 2. Third, after a replace-and-Back round trip from page 1, the pager shows page 1 without any saved bundle. Fourth, tapping manage on page 2 creates the details fragment with index 2. A further case worth pinning is saving state while the fragment sits on the back stack: the stored value should be the page from before the replacement, not 0.

@@ -5,6 +5,8 @@
  * behind a progress dialog. It then looks up the views and wires the pager, the total and the
  * breakdown listener, all from the argument booking. The helper methods read the view fields and
  * the booking, so they have to run after the lookups in onCreateView.
+ * The passenger page on display is kept when the view is rebuilt, both after a configuration change
+ * and when returning from the back stack, and the manage button opens that same passenger.
  */
 package com.selmera.mconcierge.fragments;
 
@@ -33,11 +35,16 @@
 
 public class ViewBookingFragment extends BaseFragment {
 	private static final String TAG = "MF: ViewBooking";
+	private static final String STATE_CURRENT_PASSENGER = "CURRENT_PASSENGER";
 
 	private Button priceBreakdownButton;
 	private TextView bookingTotalPrice;
 	private ViewPager passengerPager;
 	private CirclePageIndicator indicator;
+
+	// Index of the passenger page on display. It outlives the view while the fragment is on the back
+	// stack and is written to the saved state so a recreated fragment opens on the same passenger.
+	private int currentPassenger;
 
 	private BKGBooking booking;
 	private Context context;
@@ -67,6 +74,12 @@
 
 		booking = (BKGBooking) getArguments().getSerializable("BOOKING");
 
+		// A rebuild from the back stack has no saved state and keeps the field as it was left in
+		// onDestroyView; a recreated fragment takes the page stored in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			currentPassenger = savedInstanceState.getInt(STATE_CURRENT_PASSENGER, currentPassenger);
+		}
+
 		// Each of the four callbacks dismisses the dialog, and errors and session timeouts also
 		// show a long toast. The pager and the total below are built from the argument booking at
 		// once and do not wait for this request.
@@ -105,9 +118,10 @@
 		manageBookingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens passenger details for this booking at index 0 in place of the container's
-				// content, and adding the transaction to the back stack lets Back return here.
-				final ManageFlightPassengerDetailsFragment fragment = ManageFlightPassengerDetailsFragment.newInstance(booking, 0);
+				// Opens passenger details for this booking at the index of the passenger page on
+				// display in place of the container's content, and adding the transaction to the
+				// back stack lets Back return here, to the same page.
+				final ManageFlightPassengerDetailsFragment fragment = ManageFlightPassengerDetailsFragment.newInstance(booking, passengerPager.getCurrentItem());
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "MFPassengerDetailsFragment").addToBackStack(null).commit();
 			}
 		});
@@ -117,6 +131,28 @@
 		priceBreakDownClickListener();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the fragment sits on the back stack its view is gone and the pager must not be
+		// read; the page captured in onDestroyView is saved instead.
+		if (passengerPager != null && getView() != null) {
+			currentPassenger = passengerPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PASSENGER, currentPassenger);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the view goes, so returning from the back stack shows the same
+		// passenger again.
+		if (passengerPager != null) {
+			currentPassenger = passengerPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	private void calculateBookingPrice() {
@@ -150,13 +186,15 @@
 
 	private void generateViewBookingPager() {
 		// The child fragment manager is used because the adapter's pages live inside this
-		// fragment. The fill and stroke of the indicator use the same colour.
+		// fragment. The fill and stroke of the indicator use the same colour. The remembered
+		// passenger page is selected once the indicator is bound, which moves the pager as well.
 		final ViewBookingPagerAdapter adapter = new ViewBookingPagerAdapter(context, getChildFragmentManager(), booking);
 		passengerPager.setAdapter(adapter);
 
 		indicator.setViewPager(passengerPager);
 		indicator.setFillColor(ContextCompat.getColor(context, R.color.text_icons));
 		indicator.setStrokeColor(ContextCompat.getColor(context, R.color.text_icons));
+		indicator.setCurrentItem(currentPassenger);
 
 	}
 
